The channel chart works out a channel's horizontal position in two places. The access-point labels use one formula, and the background grid lines and channel numbers repeat the same gap arithmetic by hand. The draw loop also looks up each access point's channel twice per frame. All of this should come from one channel-to-X mapping, so labels and grid cannot drift apart if the layout changes.

Today `getXfromChannel(int i)` takes an index into `aps`. It looks up that entry's channel through `MyUtil.getChannelNumber`, computes `gap = (getWidth() - (XPosition*2))/13` and returns `XPosition + (channel-1) * gap`. The draw loop calls it with the index. A few lines later it runs the same `Integer.valueOf(MyUtil.getChannelNumber(aps[i].GetFrequency()))` again to decide whether the channel is 13 or below. `paintBG` does not use the helper at all. It recomputes the same `gap` and writes `XPosition + i*gap` for the line and `i*gap + XPosition -5` for the number. Only a comment ties these two formulas together. Anyone who changes the margin or the channel count in one place has to remember the other, or the labels will sit beside the grid lines instead of on them.

I'll change the helper to take a channel number instead of an index, so it no longer reaches into `aps` at all. The draw loop then looks up the channel once, at the top of each iteration, and uses it both for the X and for the `channel<=13` test. `paintBG` drops its own `gap` and calls the helper with `i+1` for each grid line and number. The trailing "ch" label uses `i+1` after the loop, which is channel 14, one gap right of channel 13, exactly where it sits today. Another option is to keep the index-based signature and add a separate gap method for `paintBG`. That would leave the duplicated channel lookup in the loop, and the helper would still depend on the shared array. Passing the channel number is simpler and serves both callers.

The results must not change. With a width of 600 the gap is (600-80)/13 = 40. For channel 6 the old label X is 40 + 5*40 = 240, and the new `getXfromChannel(6)` gives the same. For the grid at i = 5, the old line X is 40 + 5*40 = 240 and the old number X is 5*40 + 40 - 5 = 235. The new values are `getXfromChannel(6)` = 240 and 240 - 5 = 235. For "ch", the old X is 13*40 + 40 - 5 = 515, and the new `getXfromChannel(14) - 5` is also 515. Float addition is commutative, so swapping `i*gap + XPosition` for `XPosition + i*gap` gives the same pixels.

The channel is kept as an `Integer` built with `Integer.valueOf` exactly as before, and it unboxes when passed to the `int` parameter. If the lookup produces something odd, the behaviour stays as it is now. The arithmetic still happens and `channel<=13` still decides between drawing and a NaN height. The lookup now happens before `aps[i].SetX`, but it only reads the frequency, so the ordering does not matter. Both comments that describe the mapping need updating: the helper's javadoc and the note in `paintBG` that says the grid uses the same X as the helper.

A test should check that for a known width the grid X of channel n equals `getXfromChannel(n)` for n from 1 to 13, and that "ch" lands at the channel-14 position minus 5.

@@ -144,7 +144,10 @@
                 for(int i = 0; i < aps.length ; i++){
                 	// The measured text width feeds the tap hit test and the detail-screen check.
                 	aps[i].SetSSIDLen(paint.measureText(aps[i].GetSSID()));
-                	float rssiX = getXfromChannel(i);
+                	// Looked up once per access point; it gives the X and decides below whether
+                	// the label is drawn.
+                	Integer channel = Integer.valueOf(MyUtil.getChannelNumber(aps[i].GetFrequency()));
+                	float rssiX = getXfromChannel(channel);
                 	// Signal level maps to height as (|level|-30)/70 of the view, measured down
                 	// from the top. For example, -65 gives 35, so rssiY = H - H*0.5 = H/2. -25
                 	// gives 0 and sits at the bottom, and -100 reaches the top.
@@ -160,7 +163,6 @@
                		paint.setColor(ssidColor[c]);
                 	aps[i].SetX(rssiX);
                 	aps[i].SetY(rssiY);
-                	Integer channel = Integer.valueOf(MyUtil.getChannelNumber(aps[i].GetFrequency()));
                 	// Only channels up to 13 are drawn. The others get a NaN height, which fails every
                 	// comparison, so moveSSID and checkPoints pass them by.
                 	if(channel<=13) drawSSID(canvas,i,paint); else aps[i].SetY(Float.NaN);
@@ -230,11 +232,11 @@
     }
 
 	/**
+	 * Maps a channel number to its X on the chart, for both the labels and the background grid.
 	 * Example: width 600 gives gap (600-80)/13 = 40, so channel 1 is at X 40, channel 6 at 240 and
 	 * channel 13 at 520.
 	 */
-	private float getXfromChannel(int i) {
-		Integer channel = Integer.valueOf(MyUtil.getChannelNumber(aps[i].GetFrequency()));
+	private float getXfromChannel(int channel) {
 		float gap = (getWidth() - (XPosition*2))/13;
 		float truePosition=XPosition +(channel-1) * gap;
 		return truePosition;
@@ -280,19 +282,19 @@
 		bg.setStyle(Paint.Style.STROKE);
 		bg.setColor(0x66888888);
 		bg.setStrokeWidth(1.0f);
-		float gap = (getWidth() - (XPosition*2))/13;
 		Paint tx = new Paint();
 		tx.setColor(Color.WHITE);
 		tx.setTextSize(20);
 		tx.setAntiAlias(true);
 		int i=0;
-		// One line and number per channel at the same X as getXfromChannel; after the loop i is
-		// 13, so "ch" sits one gap right of channel 13.
+		// One line and number per channel, placed by getXfromChannel; after the loop i is 13, so
+		// "ch" sits where a channel 14 would, one gap right of channel 13.
 		for(i=0;i<13;i++){
-			bgcanvas.drawLine(XPosition + i*gap, getHeight()-saY-5, XPosition + i*gap, 0, bg);
-			bgcanvas.drawText(String.valueOf(i+1), i*gap + XPosition -5 ,getHeight() - saY+20, tx);
-		}
-		bgcanvas.drawText("ch", i*gap + XPosition -5 ,getHeight() - saY+20, tx);
+			float x = getXfromChannel(i+1);
+			bgcanvas.drawLine(x, getHeight()-saY-5, x, 0, bg);
+			bgcanvas.drawText(String.valueOf(i+1), x -5 ,getHeight() - saY+20, tx);
+		}
+		bgcanvas.drawText("ch", getXfromChannel(i+1) -5 ,getHeight() - saY+20, tx);
 		
 	    tx.reset();
 	    tx.setColor(0x4400FF00);
